Query strings handed back to the SDK, for example on redirect and callback URLs, are decoded unreliably. A value that contains '=' (padded Base64 tokens, for instance) is cut at the second '='. One malformed percent escape throws out of the parser and loses every parameter. parseUri decodes the query twice, so escaped '&', '=' and '+' in a value split or change it. parseUrl returns nothing for URLs that use an app's own callback scheme. Each value should arrive exactly as it was encoded, and a bad pair should cost only that pair.

The query-string path is decodeUrl, with parseUri and parseUrl as thin wrappers that pull a query or fragment out of a full address. decodeUrl splits the input on '&'. It then splits each segment with a plain split on '=', decodes s[0] as the key and s[1] as the value, and ignores everything after s[1]. Its own doc comment admits that text after a second '=' is dropped. That is the first defect. Padded Base64 and many opaque tokens end in '=' or '=='. For "token=YWJj==&state=1" the split of "token=YWJj==" gives ["token", "YWJj"], because Java's split drops trailing empty strings. The bundle therefore holds token→"YWJj", a silently corrupted value. Splitting only at the first '=' keeps token→"YWJj==".

The second defect is in the exception handling. The try block around URLDecoder.decode catches only UnsupportedEncodingException, which cannot happen for "UTF-8". The exception that actually occurs in practice is IllegalArgumentException, which URLDecoder throws for an incomplete or non-hex escape such as "%zz" or a trailing "%". That exception escapes decodeUrl altogether. In parseUri the catch-all turns it into an empty Bundle, so one bad pair discards every good one. In parseUrl the catch covers only MalformedURLException, so the IllegalArgumentException propagates to the caller. For "a=%zz&b=2", decodeUrl today throws, and parseUri returns an empty Bundle. The behaviour I want is that b→2 survives and only the broken pair is lost.

The third defect is in parseUri. It builds a java.net.URI and passes uri.getQuery() to decodeUrl. getQuery returns the already-decoded query, so percent escapes are resolved before the string is split on '&' and '='. decodeUrl then decodes a second time. For "myapp://cb?state=a%26b&code=1", getQuery yields "state=a&b&code=1", and the bundle becomes state→"a", b→"", code→"1". An escaped '+' has the same problem: "%2B" turns into '+' on the first pass and into a space on the second. The fix is getRawQuery, which hands decodeUrl the still-encoded text so that splitting happens first and decoding happens exactly once. With that, the same input gives state→"a&b" and code→"1".

The fourth defect is in parseUrl. It uses java.net.URL, which only accepts protocols that have a registered handler. A custom callback scheme such as "myapp://cb?code=1#state=x" throws MalformedURLException with an unknown protocol, and the method returns an empty Bundle even though the query and fragment are well formed. Redirect and callback addresses are exactly where such schemes appear.

For parseUrl I considered switching entirely from URL to URI. I decided against that because URI is stricter than URL about illegal characters such as unescaped spaces. Some inputs that parse today would start failing, which would be a regression for http and https addresses. Instead, URL stays the first attempt. Only when it throws MalformedURLException does a fallback try URI and read getRawQuery and getRawFragment. Both return raw text, just as URL.getQuery and URL.getRef do, so the two paths feed decodeUrl the same kind of input.

The fallback also requires a non-empty scheme. Without that check, a string like "foo?a=1" would be accepted as a relative URI, and parseUrl would suddenly return parameters for input it rejected before. A null url makes URL throw MalformedURLException, and new URI(null) would throw NullPointerException, so the fallback checks for null first and returns an empty Bundle. URISyntaxException also yields an empty Bundle. That preserves the existing contract that unparseable input gives an empty result. Opaque URIs such as "myapp:cb?x=1" report no raw query, so they still give an empty Bundle. That is acceptable, because callback addresses are normally hierarchical.

Both paths of parseUrl must merge the query and the fragment in the same order, with the fragment's values overwriting the query's. I move that two-line merge into a small helper so that the URL path and the URI path cannot drift apart. The override order stays as it is today.

Inside decodeUrl, I find the first '=' with indexOf and take the substrings on either side. A segment with no '=' still maps to "", as before. Decoding goes through a private helper that catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace the way the rest of the file does, and returns null. A null key or value means that pair is skipped. The helper deliberately does not log the component text, because query values here are often tokens.

Empty segments are a smaller oddity I take care of at the same time. "a=1&&b=2" and an empty input string both produce an empty segment today. That segment is stored under an empty key, so decodeUrl("") returns a Bundle containing ""→"". The parsers now skip empty segments and pairs whose decoded key is empty, and an empty or null input returns an empty Bundle straight away.

This changes one observable result: "=1" used to produce ""→"1" and is now dropped. A parameter without a name is not meaningful, and I am not aware of any caller that depends on it. Null input still gives an empty Bundle.

Several cases keep their old results. "a=" still yields a→"". A lone "b" still yields b→"". Later duplicates still overwrite earlier ones, because putString is still used in segment order. "a==b" now yields a→"=b" where it used to yield a→"", which is exactly the truncation being fixed. The old doc example "a=1&b&c=x=y" now gives c→"x=y" instead of c→"x". The comments on decodeUrl, parseUri and parseUrl have to be rewritten, because each of them currently documents the old behaviour. The class header gains one sentence stating the single-decode, first-'=' rule. Its existing statement that parsing failures yield an empty Bundle remains true. The only new import is URISyntaxException.

Nothing in the signing overloads, decodeJson or the other helpers is affected. The call into validateSign with an "md5_key" pair and the isSystemApp call in the signature checker do not touch this path. The public signatures of decodeUrl, parseUri and parseUrl are unchanged.

Tests should pin down the following. "token=YWJj==&state=1" through decodeUrl gives token→"YWJj==". "a=%zz&b=2" gives only b→"2" and throws nothing. parseUri("myapp://cb?state=a%26b%2Bc&code=1") gives state→"a&b+c". parseUrl("myapp://cb?code=1#state=x") gives code→"1" and state→"x". parseUrl("https://h/p?k=1#k=2") still gives k→"2". parseUrl("foo?a=1") and parseUrl(null) still give empty Bundles. decodeUrl("") and decodeUrl("a=1&&b=2&") contain no empty key.

@@ -6,6 +6,8 @@
  * UTF-8, pairs joined by '&', then hashed with HashUtil.hashString. Most methods catch their own
  * exceptions and return an empty string, null, false or an empty Bundle instead of throwing, so
  * callers must check for those values.
+ * Query strings are split on '&' and on the first '=' of each pair, and each part is URL-decoded
+ * exactly once; a pair that cannot be decoded is dropped on its own.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -149,25 +152,48 @@
     }
 
     /**
-     * Splits on '&' and then on '=', decoding each side as UTF-8. A pair without '=' maps to an
-     * empty string, and text after a second '=' is dropped. Later duplicates overwrite earlier
-     * ones, and null input gives an empty Bundle. Example: "a=1&b&c=x=y" gives a→1, b→"", c→x.
+     * Splits on '&' and then on the first '=' of each pair only, decoding each side once as
+     * UTF-8, so a value that itself contains '=' (padded Base64, for example) is kept whole. A
+     * pair without '=' maps to an empty string. Empty segments and pairs with an empty name are
+     * skipped, and a pair with a malformed percent escape is skipped on its own instead of
+     * aborting the whole parse. Later duplicates overwrite earlier ones, and null or empty input
+     * gives an empty Bundle. Example: "a=1&b&c=x=y&&d=%zz" gives a→1, b→"", c→"x=y".
      */
     public static Bundle decodeUrl(String url) {
         Bundle params = new Bundle();
-        if (null != url) {
-            String array[] = url.split("&");
-            for (String a : array) {
-                String[] s = a.split("=");
-                try {
-                    params.putString(URLDecoder.decode(s[0], "UTF-8"), s.length > 1 ? URLDecoder.decode(s[1], "UTF-8") : "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        String array[] = url.split("&");
+        for (String a : array) {
+            if (TextUtils.isEmpty(a)) {
+                continue;
+            }
+            int eq = a.indexOf('=');
+            String rawKey = eq >= 0 ? a.substring(0, eq) : a;
+            String rawValue = eq >= 0 ? a.substring(eq + 1) : "";
+            String key = decodeComponent(rawKey);
+            String value = decodeComponent(rawValue);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.putString(key, value);
         }
 
         return params;
+    }
+
+    /**
+     * Decodes one URL-encoded component as UTF-8. Returns null when the component holds a
+     * malformed percent escape, so the caller can drop that pair alone.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
@@ -506,27 +532,58 @@
     }
 
     /**
-     * Only the query part is decoded. A URI without a query gives an empty Bundle through
-     * decodeUrl's null check, and so does a URI that fails to parse.
+     * Only the query part is decoded. The raw, still-encoded query is handed to decodeUrl, so an
+     * escaped '&', '=' or '+' inside a value is neither split on nor decoded twice. A URI without
+     * a query gives an empty Bundle through decodeUrl's empty check, and so does a URI that fails
+     * to parse.
      */
     public static Bundle parseUri(String url) {
         try {
             URI uri = new URI(url);
-            return decodeUrl(uri.getQuery());
+            return decodeUrl(uri.getRawQuery());
         } catch (Exception e) {
             return new Bundle();
         }
     }
 
+    /**
+     * Decodes the query and then the fragment, so a key present in both takes the fragment's
+     * value. A URL whose scheme has no java.net.URL handler, such as an app's own callback
+     * scheme, is read through URI instead. Input without a scheme, or that neither class can
+     * parse, gives an empty Bundle.
+     */
     public static Bundle parseUrl(String url) {
         try {
             URL u = new URL(url);
-            Bundle b = decodeUrl(u.getQuery());
-            b.putAll(decodeUrl(u.getRef()));
-            return b;
+            return decodeQueryAndFragment(u.getQuery(), u.getRef());
         } catch (MalformedURLException e) {
+            return parseCustomSchemeUrl(url);
+        }
+    }
+
+    /**
+     * Fallback for parseUrl. Only hierarchical URIs with a scheme are accepted, so strings that
+     * java.net.URL rejects for lacking a protocol still give an empty Bundle.
+     */
+    private static Bundle parseCustomSchemeUrl(String url) {
+        if (url == null) {
             return new Bundle();
         }
+        try {
+            URI uri = new URI(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return new Bundle();
+            }
+            return decodeQueryAndFragment(uri.getRawQuery(), uri.getRawFragment());
+        } catch (URISyntaxException e) {
+            return new Bundle();
+        }
+    }
+
+    private static Bundle decodeQueryAndFragment(String query, String fragment) {
+        Bundle b = decodeUrl(query);
+        b.putAll(decodeUrl(fragment));
+        return b;
     }
 
     public static String safeString(String value) {
